A precise location request returns the first fix that arrives, however coarse or old it is, so a caller who asks for precision can get a position hundreds of metres off. A precise request should wait for a fix accurate to 20 metres and measured no more than 10 seconds before the request. If none arrives within the existing 15 second limit, it should return the best fix seen. Without the fine permission or GPS it should still take the first fix, as balanced requests do. A cancelled request must also stop its updates and release its thread.

requestSingleLocation treats its preciseRequestLocation flag as a matter of priority only. When the flag is set, the request gets PRIORITY_HIGH_ACCURACY instead of PRIORITY_BALANCED_POWER_ACCURACY, and from then on both cases are the same. The code calls channel.receive() once inside withTimeoutOrNull(15000) and returns whatever comes out. It never looks at the accuracy of the Location or at the time it was measured.

That matters because a high accuracy request does not promise that its first update is accurate. The fused client typically answers early with a network fix, or with a position it already holds, and improves on it once GPS has settled. By taking the first value and then removing the updates, the present code stops just before the better fixes would come.

Looping over the channel is not enough by itself. The request copies its intervals from updateRequest, where both the interval and the fastest interval are 15000 ms, and the wait is also 15000 ms. After a first fix at 2 seconds, a second one would be due around 17 seconds, after the limit. So a precise call needs its own, shorter interval, and I choose 1000 ms for both values. The cost in power is bounded, because the updates last 15 seconds at most.

With two sets of intervals, building a request by hand on each call no longer pays off. updateRequest already carries the balanced priority and the 15000 ms intervals, which is exactly what the balanced branch assembles today. I can send it as it is and add a preciseRequest beside it with high accuracy and the short interval. Neither object is changed after construction, so sharing them between calls is safe, and a balanced request goes out with the same values as before.

The choice between fixes goes into a small private class, FixSelector, which holds the best fix of one request and says whether the wait may end. I considered a local variable updated inside the timeout block, but the ranking rules deserve a place of their own. Keeping the best fix outside the block also solves the timeout case: withTimeoutOrNull discards the block's result when time runs out, while the selector still has what arrived earlier.

A fix is good enough when its accuracy is 20 metres or better and it was measured no more than 10 seconds before the call began. The age test is needed because a cached GPS position can claim 8 metres and still describe a place the device left long ago. I compare elapsedRealtimeNanos with the elapsed realtime clock, since wall clock time can be adjusted underneath us. The cutoff is fixed when the selector is created, so a fix that counts as recent on arrival does not become old while the call waits.

Ranking follows the same two properties. A recent fix beats an old one whatever their accuracy, and between two fixes of the same kind the smaller accuracy radius wins, with a tie going to the later arrival. This ordering guarantees that an accepted fix is also the stored best: every earlier candidate was either old or had a radius above 20 metres. The method can therefore return best without a separate result for the accepted fix.

Take a precise call, with fine permission and GPS on, where recent fixes of 800 m, 60 m and 12 m would be available at 2, 5 and 7 seconds. Today the call returns the 800 m fix at 2 seconds. With the selector, 800 m and 60 m are each stored and refused, and 12 m is accepted at 7 seconds. If only recent fixes of 45 m and then 70 m arrive, today's result is the 45 m fix at once, and the new result is the same 45 m fix after 15 seconds.

Now take a cached position with 8 m accuracy that was measured ten minutes earlier, followed by a recent 35 m fix. The present lines return the cached one. The new lines refuse it because of its age, replace it with the 35 m fix, and return that at the limit unless something better turns up. If the cached position is the only one delivered, it is still returned, because an old fix is more useful than LocationTimeout and is what the caller gets now. LocationTimeout remains for the case where no fix arrives at all.

A Location may also carry no accuracy, and getAccuracy then gives 0, which a plain comparison would read as perfect. I map that case to Float.MAX_VALUE, so such a fix never satisfies the 20 metre limit and loses to any recent fix that states a radius.

Waiting makes sense only when a precise fix can be expected. requestLocationPermission passes with the coarse permission alone, and the platform then blurs positions far beyond 20 metres, so every precise call would use up the full 15 seconds for nothing. The same is likely when only the network provider is on. In both cases I keep today's behaviour and take the first fix. That needs the fine permission check and the provider check separately, so I move each into a private helper and let isLocationServicesEnabled, requestLocationPermission and checkLocationPermission use them. Their answers do not change, including false for a missing LocationManager.

The longer wait makes cleanup more important. The calls that remove the updates, cancel the channel and quit the HandlerThread come after the wait as plain statements. If the calling coroutine is cancelled during receive(), they never run, and both the updates and the thread stay alive. I put them in a finally block in the same order. The request itself goes inside the try, so the thread is also quit if that call throws.

The channel can no longer have capacity 1, because a fix that arrives while another is still waiting could be lost, and it might be the good one. A conflated channel would keep only the newest, which is not always the best. An unlimited channel is harmless here, since one update per second for 15 seconds gives only about fifteen values. LocationChannelCallback probably forwards every update it receives, but that still has to be checked, because the loop depends on it.

Callers will notice that a precise call can take longer than before, though never beyond the existing limit. SensorLocationProvider is constructed around this class, and neither the constructor nor the method signatures change, so that code compiles as it does now. Tests should pin down the selector's order with the sequences above, a fix of exactly 20 m being accepted, a fix without accuracy being refused, and the first fix being taken for balanced, coarse-only and GPS-off calls. One more test should cancel a waiting call and verify that removeLocationUpdates is called.

@@ -3,7 +3,9 @@
  * GeoLocation values. Each location call first runs ensureLocationAccess, which checks permission
  * and then that a network or GPS provider is on, throwing a distinct exception for each. A current
  * fix comes from a one-off update request that is served on its own HandlerThread and taken from a
- * channel within 15 seconds. The last known fix is read from the client and, when absent, replaced
+ * channel within 15 seconds. A balanced request takes the first fix; a precise one waits for a
+ * recent and accurate fix and settles for the best one seen when the time is up.
+ * The last known fix is read from the client and, when absent, replaced
  * by a current balanced-priority fix. Failures while reading the last known fix are posted to the
  * event bus before being thrown.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -49,8 +52,7 @@
                                                 }
 
     /**
-     * Only its intervals are read, by requestSingleLocation, which builds a fresh request on each
-     * call.
+     * Sent by requestSingleLocation for a balanced fix; shared by all calls, so never modified.
      */
     private val updateRequest = LocationRequest.create()
                                                .apply {
@@ -59,6 +61,21 @@
                                                     setInterval(15000)
                                                 }
 
+    /**
+     * Sent by requestSingleLocation for a precise fix; the short interval lets several fixes
+     * arrive within the time limit. Shared by all calls, so never modified.
+     */
+    private val preciseRequest = LocationRequest.create()
+                                                .apply {
+                                                    setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                                    setFastestInterval(1000)
+                                                    setInterval(1000)
+                                                }
+
+    /**
+     * A precise request may use the whole time limit while it waits for an accurate fix, and then
+     * returns the best fix seen. LocationTimeout means that no fix arrived at all.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(preciseRequestLocation: Boolean): GeoLocation {
         ensureLocationAccess()
@@ -93,7 +110,7 @@
     }
 
     override suspend fun isLocationServicesEnabled(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasFineLocationPermission()
     }
 
     override suspend fun isGpsEnabled(): Boolean {
@@ -119,46 +136,43 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun requestSingleLocation(preciseRequestLocation: Boolean): Location {
-        // Each call gets its own request with updateRequest's intervals, so the priority set here
-        // applies to this call only.
-        val request = LocationRequest.create()
-                                     .apply {
-                                         setFastestInterval(updateRequest.fastestInterval)
-                                         setInterval(updateRequest.interval)
-                                     }
-        if (preciseRequestLocation) {
-            request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        } else {
-            request.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        }
+        val request = if (preciseRequestLocation) preciseRequest else updateRequest
+        // When no precise fix can be expected, waiting for one would only use up the time limit,
+        // so the first fix is taken as for a balanced request.
+        val selector = FixSelector(preciseRequestLocation && canExpectPreciseFix())
 
         // Callbacks for this request run on this thread's looper, and the thread is quit at the
         // end of the call.
         val locationHandler = HandlerThread("LocationRequests")
         locationHandler.start()
-        // Capacity 1 holds the first fix until receive takes it.
-        val channel = Channel<Location>(1)
+        // Unlimited, so no fix is lost while another one waits; the time limit keeps the number of
+        // fixes small.
+        val channel = Channel<Location>(Channel.UNLIMITED)
         val callback = LocationChannelCallback(channel)
 
-        fusedClient.requestLocationUpdates(
-            request,
-            callback,
-            locationHandler.looper
-        )
-
-        // Waits up to 15000 ms for the first fix. On timeout the block yields null, which becomes
-        // LocationTimeout below.
-        val location = withTimeoutOrNull(15000) {
-            channel.receive()
-        }
-
-        // Stop updates and release the thread also when no fix arrived in time
-        fusedClient.removeLocationUpdates(callback)
-        channel.cancel()
-
-        locationHandler.quitSafely()
-
-        return location ?: throw LocationTimeout()
+        try {
+            fusedClient.requestLocationUpdates(
+                request,
+                callback,
+                locationHandler.looper
+            )
+
+            // On timeout the selector still holds the best fix that arrived before it.
+            withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+                do {
+                    val fix = channel.receive()
+                } while (!selector.accept(fix))
+            }
+        } finally {
+            // Stop updates and release the thread also when no fix was accepted in time or the
+            // caller was cancelled
+            fusedClient.removeLocationUpdates(callback)
+            channel.cancel()
+
+            locationHandler.quitSafely()
+        }
+
+        return selector.best ?: throw LocationTimeout()
     }
 
     /**
@@ -178,20 +192,35 @@
     }
 
     override suspend fun checkLocationPermission(): Boolean {
-        // A missing service, or one that is not a LocationManager, counts as disabled; otherwise
-        // either the network or the GPS provider being on is enough.
+        // Either the network or the GPS provider being on is enough.
+        return isProviderOn(LocationManager.NETWORK_PROVIDER) || isProviderOn(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isProviderOn(provider: String): Boolean {
+        // A missing service, or one that is not a LocationManager, counts as disabled.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return locationManager.isProviderEnabled(provider)
     }
 
     override suspend fun requestLocationPermission(): Boolean {
         // Either the coarse or the fine permission is enough to pass.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-               ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+               hasFineLocationPermission()
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canExpectPreciseFix(): Boolean {
+        return hasFineLocationPermission() && isProviderOn(LocationManager.GPS_PROVIDER)
     }
 
     companion object {
         private const val TAG = "FusedLocationClient"
+        private const val FIX_TIMEOUT_MILLIS = 15000L
+        private const val PRECISE_ACCURACY_METERS = 20f
+        private const val MAX_FIX_AGE_NANOS = 10_000_000_000L
     }
 
     /**
@@ -204,4 +233,41 @@
         val client: SettingsClient = LocationServices.getSettingsClient(context)
         client.checkLocationSettings(builder.build())
     }
+
+    /**
+     * Keeps the best fix of a single request. Unless waitForPrecise is set, any fix is accepted.
+     */
+    private class FixSelector(private val waitForPrecise: Boolean) {
+        // Fixed at the start of the request, so a fix does not become old during the wait.
+        private val oldestRecentNanos = SystemClock.elapsedRealtimeNanos() - MAX_FIX_AGE_NANOS
+
+        var best: Location? = null
+            private set
+
+        /** Returns whether the wait can end with this fix, which is then also the best one. */
+        fun accept(fix: Location): Boolean {
+            val current = best
+            if (current == null || isBetter(fix, current)) {
+                best = fix
+            }
+            return !waitForPrecise || (isRecent(fix) && accuracyOf(fix) <= PRECISE_ACCURACY_METERS)
+        }
+
+        private fun isBetter(fix: Location, current: Location): Boolean {
+            // A recent fix beats an old one whatever their accuracy.
+            if (isRecent(fix) != isRecent(current)) {
+                return isRecent(fix)
+            }
+            return accuracyOf(fix) <= accuracyOf(current)
+        }
+
+        private fun isRecent(fix: Location): Boolean {
+            return fix.elapsedRealtimeNanos >= oldestRecentNanos
+        }
+
+        private fun accuracyOf(fix: Location): Float {
+            // A fix without accuracy reports 0, which would pass for a perfect one.
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
+    }
 }
